The math and colour helpers in the test class are each pinned at a single point. Packing uses one pair of floats, unsigned conversion one value and the cube root one cube. The ellipse check only runs at the origin, rounding never sees a negative half, and colour alpha only sees 0.5. Bit indexing uses two powers and boxing two primitives. A broken helper could still pass these checks: swapped words, a wrong radius axis, rounding halves toward zero, or a missed primitive. I want each helper checked at its edges and in both argument orders, within the behaviour these tests already document.

The mathHelpers test calls each helper once or twice and moves on. The comments beside those calls describe rules that are wider than the single values tested. "The float's bits go in the high word and the first flag in bit 0." "-1L read as an unsigned 64-bit value gives 2^64." "Each edge rounds to the nearest value with halves going up." "Primitive classes map to their wrappers." None of these rules is checked beyond one sample, so a helper could break the rule and still pass. I want to turn each rule into several assertions. I will stay inside what the existing comments and values already establish, so I don't guess at behaviour nothing in the test speaks to.

I start with packing. packTwoFloats(1f, -1f) gives 0x3F800000_BF800000L. That tells me the first float goes high and the second goes low. It also tells me the low word is masked, because the sign-extended bits of -1f would otherwise flood the high word. The current test can't tell a correct implementation from one that swaps the halves and also swaps the expected constant. It can't tell a masked low word from one that only looks masked for this pair either. So I add the swapped call packTwoFloats(-1f, 1f), expecting 0xBF800000_3F800000L. I add (2f, 1f), expecting 0x40000000_3F800000L, and (-1f, -1f), expecting 0xBF800000_BF800000L, which only holds if the masking is real. I add (0f, 0f), expecting 0. packTwoFloats(2f, 1f) is already the radii argument for the ellipse calls, so pinning its value also anchors those.

packFloatWithFlags gets two more calls. With both flags false, 1f should give 0x3F800000_00000000L with an empty low word. With 2f and the first flag true, it should give 0x40000000_00000001L, so the high word tracks the float. I leave the second flag alone. No line in the test says which bit it uses, and I won't invent one.

For toDoubleFromBits the only case is -1L. Reading it as unsigned gives 1.8446744073709552E19, which is 2^64 at double precision. The values a signed conversion would also get right, 0L and 42L, give 0.0 and 42.0. The edge that separates signed from unsigned is Long.MIN_VALUE, with only the top bit set. Unsigned that is 2^63, written as 9.223372036854775808E18, while a signed conversion gives a negative number. I skip Long.MAX_VALUE, because 2^63 - 1 rounds to the same double as 2^63 and would not tell the two readings apart.

The cube root is only checked at 27f. I add 8f giving 2, 1f giving 1, and 1000f giving 10. The last uses a tolerance of 1e-4f, because a float result near 10 has a coarser last digit than one near 3. I leave negative inputs out. Nothing in the test says whether cbrt accepts them, and a pow-based version could return NaN.

isPointInEllipse is the helper with the most untested parameters. Both current calls put the centre at the origin, and both points lie off both axes. The first call already fixes which radius runs along x. (1, 0.5) with radii 2 and 1 gives 0.25 + 0.25 = 0.5, inside. With the radii the other way round it would give 1 + 0.0625 and fall outside. But that rides on a single point. I add (1.5, 0): with radii 2 and 1 it gives 0.5625, inside, and with radii 1 and 2 it gives 2.25, outside. A helper that reads the two packed words in the wrong order fails one of those.

The centre arguments are never non-zero today, so a helper that ignores them passes. I move the centre to (5, 5). The point (6, 5.5) sits at the same offsets as the known-inside (1, 0.5), so it must be inside. The old point (1, 0.5) is now offsets -4 and -4.5 away, which gives 4 + 20.25, far outside. I add (4, 4.5), below and left of the centre, to check that negative offsets are squared and not clipped. The formula is symmetric in point and centre. So these expectations hold whichever pair of arguments names the point, and I don't rely on an argument order the test doesn't state.

Rounding is checked at -0.5, 0.5, 1.5 and 2.4, giving 0, 1, 2 and 2. The comment says halves go up. Only -0.5 separates "up" from "away from zero", and a single point is thin. I add a second rect with edges -1.5, -2.5, 2.5 and 0.49. Halves going up give -1, -2, 3 and 0. A round-away-from-zero helper would give -2 and -3 for the first two. A truncating helper would give 2 for the third. I keep left below right and top below bottom, so the rect stays well formed in case the IntRect side checks it. I also add whole numbers 1, 2, 3 and 4, which must come back as they are.

For multiplyAlpha the test checks 0.5 on both forms, the pass-through for NaN and 1 on the high-word colour, and that on the wide colour only the ten bits at shift 6 change. It never checks the same thing for the high-word form. I add that halving opaque leaves every bit below the top byte equal, using the mask 0x00FFFFFF_FFFFFFFFL. That follows from the packing the test itself builds, alpha 0xFF on top of 0x336699 with an empty low word. A factor of 0 should drive alpha to 0 in both forms. The existing comment says NaN and 1 return the colour unchanged without limiting that to one form, so I assert it for wide as well. Halving halfWide again should read as about 0.25. That catches a helper that sets alpha to the factor instead of multiplying by it. The 0.01 tolerance covers the rounding of ten-bit alpha, where 1023 halves to 511 or 512.

indexOfBit accepts 1 and 64 and refuses 3. Four of the single powers in between, 2, 4, 8 and 32, should give 1, 2, 3 and 5, because both ends of that range are already accepted. I add refusals for 6 and 96, which each have two bits set like 3. For those I only check the exception type. The text for 3 is pinned already, and repeating a guessed text would add nothing.

toBoxedClass is checked for int, void and String. The comment says primitives map to their wrappers, so I cover the other seven, starting with long, boolean, double, float, char and byte. Short also needs a check, so that is seven new primitive lines in all. I add Integer.class, which is already a wrapper and must come back as is. That pins that the helper doesn't turn a wrapper into something else.

All of this stays inside mathHelpers and uses only calls the test already makes in the same shape. Those are GH helpers, Color.getAlpha, RectSource, IntRect fields, ClassReference and Arrays.asList, so no new import is needed. No existing assertion is removed or loosened, and the comments I leave next to the old lines stay true. I open the new groups with comments in the file's own voice. Each one states the rule and the worked numbers, as the ellipse and rounding comments already do.

@@ -280,17 +280,56 @@
         // The float's bits go in the high word and the first flag in bit 0.
         assertEquals(0x3F800000_00000001L, GH.packFloatWithFlags(1f, true, false));
         assertEquals(0x3F800000_BF800000L, GH.packTwoFloats(1f, -1f));
+        // With both flags false the low word stays empty, and a different float only changes the
+        // high word.
+        assertEquals(0x3F800000_00000000L, GH.packFloatWithFlags(1f, false, false));
+        assertEquals(0x40000000_00000001L, GH.packFloatWithFlags(2f, true, false));
+        // The first float fills the high word and the second the low word, so swapping the
+        // arguments swaps the words. The low word is masked, so a negative second float does not
+        // spill its sign into the high word, and two zeros pack to 0.
+        assertEquals(0xBF800000_3F800000L, GH.packTwoFloats(-1f, 1f));
+        assertEquals(0x40000000_3F800000L, GH.packTwoFloats(2f, 1f));
+        assertEquals(0xBF800000_BF800000L, GH.packTwoFloats(-1f, -1f));
+        assertEquals(0L, GH.packTwoFloats(0f, 0f));
         // -1L read as an unsigned 64-bit value gives 2^64.
         assertEquals(1.8446744073709552E19, GH.toDoubleFromBits(-1L), 0.0);
+        // Values that fit in 63 bits read the same signed or unsigned. Long.MIN_VALUE has only the
+        // top bit set, which read unsigned is 2^63 rather than a negative number.
+        assertEquals(0.0, GH.toDoubleFromBits(0L), 0.0);
+        assertEquals(42.0, GH.toDoubleFromBits(42L), 0.0);
+        assertEquals(9.223372036854775808E18, GH.toDoubleFromBits(Long.MIN_VALUE), 0.0);
         assertEquals(3f, GH.cbrt(27f), 1e-5f);
+        // Other perfect cubes come back as their roots, from 1 up to 1000.
+        assertEquals(2f, GH.cbrt(8f), 1e-5f);
+        assertEquals(1f, GH.cbrt(1f), 1e-5f);
+        assertEquals(10f, GH.cbrt(1000f), 1e-4f);
         // Ellipse with radii 2 and 1 at the origin: (1, 0.5) gives 0.25 + 0.25 = 0.5, inside,
         // while (2, 0.5) gives 1.25, outside.
         assertTrue(GH.isPointInEllipse(1f, 0.5f, 0f, 0f, GH.packTwoFloats(2f, 1f)));
         assertFalse(GH.isPointInEllipse(2f, 0.5f, 0f, 0f, GH.packTwoFloats(2f, 1f)));
+        // The first radius runs along x: (1.5, 0) gives 0.5625 with radii 2 and 1, inside, but 2.25
+        // with radii 1 and 2, outside.
+        assertTrue(GH.isPointInEllipse(1.5f, 0f, 0f, 0f, GH.packTwoFloats(2f, 1f)));
+        assertFalse(GH.isPointInEllipse(1.5f, 0f, 0f, 0f, GH.packTwoFloats(1f, 2f)));
+        // Points are measured from the centre: around (5, 5) the point (6, 5.5) sits at the same
+        // offsets as (1, 0.5) from the origin and is inside, while (1, 0.5) itself is now far
+        // outside at 4 + 20.25.
+        assertTrue(GH.isPointInEllipse(6f, 5.5f, 5f, 5f, GH.packTwoFloats(2f, 1f)));
+        assertFalse(GH.isPointInEllipse(1f, 0.5f, 5f, 5f, GH.packTwoFloats(2f, 1f)));
+        // Offsets are squared, so a point below and to the left of the centre counts the same.
+        assertTrue(GH.isPointInEllipse(4f, 4.5f, 5f, 5f, GH.packTwoFloats(2f, 1f)));
         // Each edge rounds to the nearest value with halves going up: -0.5 to 0, 0.5 to 1, 1.5 to
         // 2, 2.4 to 2.
         IntRect rect = GH.roundToIntRect(new RectSource(-0.5f, 0.5f, 1.5f, 2.4f));
         assertEquals(Arrays.asList(0, 1, 2, 2), Arrays.asList(rect.left, rect.top, rect.right, rect.bottom));
+        // Halves go up below zero too, so -1.5 rounds to -1 and -2.5 to -2. Above zero 2.5 goes to 3,
+        // and 0.49, just under a half, goes down to 0.
+        IntRect negative = GH.roundToIntRect(new RectSource(-1.5f, -2.5f, 2.5f, 0.49f));
+        assertEquals(Arrays.asList(-1, -2, 3, 0),
+                Arrays.asList(negative.left, negative.top, negative.right, negative.bottom));
+        // Whole numbers come back unchanged.
+        IntRect whole = GH.roundToIntRect(new RectSource(1f, 2f, 3f, 4f));
+        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(whole.left, whole.top, whole.right, whole.bottom));
         long opaque = 0xFF336699_00000000L;
         assertEquals(0.5f, Color.getAlpha(GH.multiplyAlpha(0.5f, opaque)), 0.01f);
         // NaN and 1 return the colour unchanged.
@@ -301,16 +340,46 @@
         assertEquals(0.5f, Color.getAlpha(halfWide), 0.01f);
         // For this colour only the ten bits at shift 6 change.
         assertEquals(wide & ~(0x3ffL << 6), halfWide & ~(0x3ffL << 6));
+        // For the colour packed in the high word only the alpha byte at the top moves, so the red,
+        // green and blue bytes and the whole low word stay as they were.
+        assertEquals(opaque & 0x00FFFFFF_FFFFFFFFL, GH.multiplyAlpha(0.5f, opaque) & 0x00FFFFFF_FFFFFFFFL);
+        // A factor of 0 clears the alpha in both forms, and NaN and 1 leave the wide colour
+        // unchanged too.
+        assertEquals(0f, Color.getAlpha(GH.multiplyAlpha(0f, opaque)), 0.01f);
+        assertEquals(0f, Color.getAlpha(GH.multiplyAlpha(0f, wide)), 0.01f);
+        assertEquals(wide, GH.multiplyAlpha(1f, wide));
+        assertEquals(wide, GH.multiplyAlpha(Float.NaN, wide));
+        // The factor multiplies the current alpha rather than replacing it: halving twice gives a
+        // quarter.
+        assertEquals(0.25f, Color.getAlpha(GH.multiplyAlpha(0.5f, halfWide)), 0.01f);
         // Gives the position of the single set bit; 3 has two bits set and is refused.
         assertEquals(6, GH.indexOfBit(64));
         assertEquals(0, GH.indexOfBit(1));
+        // Every power of two between those two gives its exponent.
+        assertEquals(1, GH.indexOfBit(2));
+        assertEquals(2, GH.indexOfBit(4));
+        assertEquals(3, GH.indexOfBit(8));
+        assertEquals(5, GH.indexOfBit(32));
         assertEquals("type needs to be >= FIRST and <= LAST, type=3",
                 assertThrows(IllegalArgumentException.class, () -> GH.indexOfBit(3)).getMessage());
+        // Other values with two bits set are refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> GH.indexOfBit(6));
+        assertThrows(IllegalArgumentException.class, () -> GH.indexOfBit(96));
         // Primitive classes map to their wrappers and void to Void; other classes come back as
         // they are.
         assertEquals(Integer.class, GH.toBoxedClass(new ClassReference(int.class)));
         assertEquals(Void.class, GH.toBoxedClass(new ClassReference(void.class)));
         assertEquals(String.class, GH.toBoxedClass(new ClassReference(String.class)));
+        // Every other primitive maps the same way, and a class that is already a wrapper comes
+        // back as it is.
+        assertEquals(Long.class, GH.toBoxedClass(new ClassReference(long.class)));
+        assertEquals(Boolean.class, GH.toBoxedClass(new ClassReference(boolean.class)));
+        assertEquals(Double.class, GH.toBoxedClass(new ClassReference(double.class)));
+        assertEquals(Float.class, GH.toBoxedClass(new ClassReference(float.class)));
+        assertEquals(Character.class, GH.toBoxedClass(new ClassReference(char.class)));
+        assertEquals(Byte.class, GH.toBoxedClass(new ClassReference(byte.class)));
+        assertEquals(Short.class, GH.toBoxedClass(new ClassReference(short.class)));
+        assertEquals(Integer.class, GH.toBoxedClass(new ClassReference(Integer.class)));
     }
 
     @Test
